The rows helper in the profile screen tests is meant to return the texts of the visible ProfileInfoView subtrees, but it counts some texts twice. The search behind it also returns info views nested inside other info views, and each match is then walked in full. A nested view's texts therefore appear once inside its outer view's texts and again after them. That can make a correct screen fail a rows comparison, or make a wrong one pass. Each visible text inside the info views should appear once, in screen order, and tests should pin that down.

The rows helper is the main way these tests read a profile screen's body. It asks views for every visible ProfileInfoView under the activity's decor view. For each view it gets back, it calls texts, which appends that view's own text if it is a TextView and then recurses into every visible child. The two walks are each reasonable alone, but together they go wrong.

The search in collect keeps descending after it finds a match. Its own comment says a match is still descended into, so nested matches are found too. That is the right behaviour for views and headers, where callers want every instance: for example, the check that no QuickAccessBar is shown. For rows it causes a fault. Suppose an info view holds another info view. collect returns the outer one first, since the walk is pre-order, and the inner one right after. texts on the outer one already reaches the inner one's children. Then rows calls texts on the inner one again, and its texts are appended a second time, after everything the outer one produced.

Take a concrete case. An outer info view holds a label "Outer", then an inner info view with a label "Inner", then a label "After". views returns [outer, inner]. Today rows produces "Outer", "Inner", "After", "Inner". The duplicate is out of place and also doubled. The list a reader of the screen would expect is "Outer", "Inner", "After". With the outermost filter in place, rows returns exactly that, because the inner view is dropped from the walk once its ancestor is known to be a match.

The effect on the existing tests is subtle. A rows comparison states the full ordered list of texts. A duplicated tail either breaks a correct assertion or gets baked into an expected list as if the screen really showed the text twice. Both are bad. The second is worse, because the test would then lock in a helper artifact rather than the screen's contents. Some screens, such as the project page with its Contacts section and the category page with its Projects section, probably compose info views from sub-blocks, so nesting is not far-fetched.

I considered changing collect so that it stops at a match. That would fix rows but change views and headers, which rely on finding nested instances. The header helpers also take the parent of the first match, and views(QuickAccessBar.class) must see a bar wherever it sits. Changing the shared walker would quietly alter what those checks look at. Keeping collect as it is and narrowing the list inside rows affects only the one caller that walks subtrees itself.

A second option is to make texts skip nested info views and let rows walk them separately. That is worse. A nested view's texts would move from their screen position to the end of the list, so the order would no longer follow the screen. Filtering to the outermost matches keeps each text where the depth-first walk finds it.

The filter keeps a view only if none of its ancestors is in the match list. I walk up through getParent while the parent is a View. At the root, getParent returns a ViewParent that is not a View, or null for a detached view, so the loop ends either way. The check uses List.contains, which compares by equality. Views do not override equals, so this is identity, which is what I want. The list is small, a handful of info views per screen, so the quadratic cost does not matter.

The filter keeps the list's order, so rows still walks views in the order views found them. Sibling matches, the usual case on every screen tested here, are all kept, because none is an ancestor of another. On screens without nesting, rows therefore returns exactly what it returns today. None of the existing expected lists need to change. The existing rows checks keep their full strength, and nothing is loosened.

The hidden-view handling stays the same. collect still skips invisible views and their subtrees, and texts still returns at a hidden view. An outer match that is visible but holds a hidden inner match never had the inner one in the list, because collect pruned it. So the filter has nothing to do there, and the hidden texts stay out as before.

A nested match at any depth matters too. It might sit inside a plain LinearLayout inside the outer info view, not directly beneath it. Walking all the way up, rather than checking only the direct parent, catches that case. The new test pins it down with an intermediate layout between the two matches.

For the tests, I don't want to rely on any particular screen having nested info views, since I cannot be sure which ones do. Instead I build small view trees in the test from LinearLayout and TextView with the activity as context. Then I run the same outermost and texts helpers rows uses. This checks the helper logic directly. The tree does not have to be ProfileInfoView instances, because the filter only needs the match list and the parent chain.

The first new test puts one match directly inside another and expects "Outer", "Inner", "After". The second puts two sibling matches side by side, plus a match nested two levels deep under the first. It expects "First", "Deep", "Second": the siblings stay in their order, and the deep one appears once, at its place. It also checks that the filter itself returns only the two siblings. I make rows use the same outermost helper, so these tests cover the code rows runs.

A small label helper builds the TextViews so the trees stay readable. ViewParent is the only new import.

Some comments need mending. The collect comment about descending into matches is still true, but it now notes that rows narrows the list. The rows comment now explains why nested matches are skipped. The javadoc on rows still holds: the texts of the shown information views, empty ones included. An empty TextView still adds an entry, as the Marine association and Camille checks expect.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -339,6 +340,44 @@
     }
 
     @Test
+    public void rowsWalkAMatchNestedInAnotherMatchOnlyOnce() {
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        outer.addView(label("Outer"));
+        inner.addView(label("Inner"));
+        outer.addView(inner);
+        outer.addView(label("After"));
+        // Both layouts count as matches, the way collect reports an info view inside another; the
+        // inner texts must appear once, at their place inside the outer view.
+        List<String> out = new ArrayList<>();
+        for (View view : outermost(Arrays.asList(outer, inner))) texts(view, out);
+        assertEquals(Arrays.asList("Outer", "Inner", "After"), out);
+    }
+
+    @Test
+    public void rowsKeepSiblingMatchesAndSkipMatchesNestedAtAnyDepth() {
+        LinearLayout first = new LinearLayout(activity);
+        LinearLayout between = new LinearLayout(activity);
+        LinearLayout deep = new LinearLayout(activity);
+        LinearLayout second = new LinearLayout(activity);
+        first.addView(label("First"));
+        deep.addView(label("Deep"));
+        between.addView(deep);
+        first.addView(between);
+        second.addView(label("Second"));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(first);
+        root.addView(second);
+        // The deep match sits under a plain layout inside the first match, so it is dropped while
+        // both siblings stay in their order.
+        List<View> kept = outermost(Arrays.asList(first, deep, second));
+        assertEquals(Arrays.asList(first, second), kept);
+        List<String> out = new ArrayList<>();
+        for (View view : kept) texts(view, out);
+        assertEquals(Arrays.asList("First", "Deep", "Second"), out);
+    }
+
+    @Test
     public void groupCountLeavesOutOnlyEventSubscribers() {
         Server server = Server.getInstance();
         server.setSubscription(1, 8, true);
@@ -450,16 +489,40 @@
         return lines;
     }
 
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     private static String date(int style, long time) {
         return DateFormat.getDateTimeInstance(style, DateFormat.SHORT, Locale.ENGLISH).format(new Date(time));
     }
 
     /** The texts of the shown information views, empty ones included. */
     private List<String> rows() {
-        // Texts come in depth-first order, view by view, in the order views found them.
+        // Texts come in depth-first order, view by view, in the order views found them. An info
+        // view nested in another is already walked by texts of the outer one, so only the
+        // outermost ones are walked and each text is collected once, at its place on screen.
         List<String> rows = new ArrayList<>();
-        for (View info : views(ProfileInfoView.class)) texts(info, rows);
+        for (View info : outermost(views(ProfileInfoView.class))) texts(info, rows);
         return rows;
+    }
+
+    /** The views of the list that have no ancestor in the list, in list order. */
+    private static List<View> outermost(List<View> views) {
+        List<View> kept = new ArrayList<>();
+        for (View view : views) if (!nestedIn(view, views)) kept.add(view);
+        return kept;
+    }
+
+    private static boolean nestedIn(View view, List<View> views) {
+        // Walks the parents up to the root, at any depth; the root's parent is not a View, and a
+        // detached view has none, so the walk ends either way.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (views.contains(parent)) return true;
+        }
+        return false;
     }
 
     private static void texts(View view, List<String> out) {
@@ -480,7 +543,7 @@
 
     private static void collect(View view, Class<?> type, List<View> found) {
         // Invisible views and their children are skipped; a match is still descended into, so
-        // nested matches are found too.
+        // nested matches are found too, and rows narrows them to the outermost ones.
         if (view.getVisibility() != View.VISIBLE) return;
         // isInstance also matches subclasses of the given type.
         if (type.isInstance(view)) found.add(view);
